Several checks in the chart type tests look at one point only. Bar tops are compared with their values at point 2 alone, so a bar drawn at the wrong height anywhere else passes. Pie slices are picked back on the first pie alone. Series that start at a later point are tested for stacked areas and hi-lo pairs but never for bars.

Every bar top should be checked at every point, every pie's slices should pick back their own series, and bars that start later should be shown to be missing before their first point and present after it.

The bar block at the end of eachTypeDrawsItsDataInThePlot walks the series of a BAR or STACKING_BAR view and reads getY(2) and getX(2). It keeps a running top, which is the series' own value for a plain bar and the cumulative sum for a stacked one. It scans one x unit around the point for the highest pixel of the series' fill colour and asserts that this pixel lies within 2 px of px(c, v.getYAxis(), top). The comment gives the example: at point 2, stacked values 3 and 5 give tops at 3 and 8. That is a good check, but it samples one column of the chart. A stacking error that appears only at another point, or bars shifted by an off-by-one in the point index, would pass. The same narrowness shows in the pie test. piesSitInAPlotWithMarginsAndPickTheirSlices calls c.unpick(v, 0, s) for every series and picks the result back, so only pie 0 is checked even though each point of a pie view is its own pie.

seriesStartingAtALaterPointAreDrawnFromThere covers setFirstPoint for STACKING_AREA and HILO. Bars have the same need: a series whose first point is 2 must leave points 0 and 1 empty and draw from there on. Nothing tests that today. It is the obvious gap next to the two cases already present.

The file already assumes five points in two places, the `p < 5` loop in hidden and the hi-lo column scan. I want the new loops to cover every point as well, so I give that count a name, POINTS, at the top of the class and use it in all six loops. The value stays 5, so hidden and the hi-lo scan behave exactly as now. A named count also makes it clear that "every point" means the same thing in each check.

For the bar tops I move the scan out of the parameterized test into a helper, barTops, that checks one point. The test calls it for p from 0 up to POINTS. The running-top logic is unchanged: BAR takes y, STACKING_BAR adds y to the sum. At point 2 the stacked example still expects 3 for series 0 and 8 for series 1. At point 0 and the other points the same rule applies to whatever values ChartKit provides. The assertion message gains the point index, so "top of bar 1 at point 3" says where a failure happened.

Two things can make a point unfit for a top check. A bar whose value is zero has no fill, so the highest fill pixel stays at Integer.MAX_VALUE and the assertion fails for a reason that has nothing to do with height. A negative bar hangs from the origin, so its highest fill pixel is the origin and not its value. I do not know the data in ChartKit for every point, so barTops returns false without asserting when any series at that point is not above zero, and true after checking. The caller counts checked points and asserts that there is at least one. Point 2 must already have had positive values for the current check to pass, so in practice nothing checked today gets skipped. The new assertion also keeps the test from silently checking nothing if the data ever changes.

The x range of the scan needs care at the ends. At point 2, x ± 0.5 probably falls well inside the plot. At points 0 and 4 half a unit may reach past the plot edge, and a scan outside the plot could pick up fill pixels from a legend swatch or leave the image. I put the column in a second helper, column, which takes one x unit around x, clamps it to plot.x and plot.x + plot.width, spans plot.y to plot.y + plot.height, and never gives a negative width. barTops scans that rectangle. The new bar test counts fill pixels in it. For point 2 the clamp should change nothing, because the bars sit inside the plot.

For the pie test I wrap the existing per-slice loop in a loop over points and pass p to unpick instead of 0. Everything else stays as it is: the translate by -area.x and -area.y, pickDataIndex(q, v, -1), and comparing getSeriesIndex with s. The local Point is renamed q because p now names the point. The message becomes "slice s of pie p". A slice whose value is not above zero has no area, so unpick cannot land inside it. I skip such slices as the bar helper does. Pie 0 is picked completely today, so its slices must all be positive, and the skip cannot loosen the existing check. The centre check on the fill extent above this loop is left alone.

The new test, barsStartingAtALaterPointAreDrawnFromThere, runs for BAR and STACKING_BAR. It reads series 0's x and y values for all POINTS before calling setFirstPoint(2). I want the columns at the x positions the points had with all data present, and I would rather not depend on how getX and getY index a series whose first point has moved. After painting, it counts series 0's fill pixels in column(c, v, plot, xs[p]) and asserts that n > 0 exactly when p >= 2. This mirrors the hi-lo check just above it, which asserts `p >= 2` against `n > 0` for line pixels. A point at or after 2 whose stored value is exactly zero is skipped, because a zero-height bar shows no fill and would look like a missing bar. A negative value still shows fill below the origin, so it is expected to be drawn.

Take BAR with series 0 starting at 2. Points 0 and 1 must show no pixels of series 0's fill in their columns, and points 2 to 4 must show some. Under STACKING_BAR, series 0 is the bottom of the stack, so its fill stays visible under the others wherever it is drawn. The one-unit column is wide enough for a clustered bar and narrow enough that a neighbouring point's cluster probably does not reach it. The bar-top check already depends on that same assumption.

I thought about testing setFirstPoint for bars by adding a BAR block to the existing later-point test. That method already mixes two chart types. A parameterized test of its own runs both bar types with the same body and reports each one separately, which matches how the depth test is parameterized over bar and pie types.

Other options stay out. I do not check the HILO columns at every point beyond what they already do, because that loop already covers all five. I do not use a point count from the data view, because no such call appears in the file, and the literal it replaces is the file's own assumption.

The class comment at the top still describes the file correctly: bar heights, series that start at a later point, and pie picking are still what it tests, now more thoroughly. The comment inside the bar block is reworded from "at point 2" to "at every point" so it stays true. The scan comment moves into the helper along with the code it describes.

Callers are unaffected. Everything new is private to the test class or is a test method, and the ChartKit helpers are called exactly as before: chart, paint, plot, count, px, same and fill.

@@ -23,6 +23,9 @@
 
 @ExtendWith(ChartKit.OnEdt.class)
 class ChartTypesTest {
+
+    // the points of each view built by ChartKit; every per-point check walks all of them
+    private static final int POINTS = 5;
 
     @ParameterizedTest
     @ValueSource(ints = {JCChart.PLOT, JCChart.SCATTER_PLOT, JCChart.AREA, JCChart.STACKING_AREA, JCChart.BAR,
@@ -49,24 +52,12 @@
             }
             assertTrue(n > 20, "series " + g + " drawn in its colour");
         }
-        // Each bar's top at point 2 must match its value within 2 px. A plain bar uses its own y,
-        // and a stacked bar uses the running sum, so values 3 and 5 give tops at 3 and 8.
+        // Each bar's top at every point must match its value within 2 px. A plain bar uses its own
+        // y, and a stacked bar uses the running sum, so values 3 and 5 give tops at 3 and 8.
         if (type == JCChart.BAR || type == JCChart.STACKING_BAR) {
-            double top = 0;
-            for (int s = 0; s < v.getNumSeries(); s++) {
-                double y = v.getSeries(s).getY(2);
-                top = type == JCChart.BAR ? y : top + y;
-                int x0 = px(c, v.getXAxis(), v.getSeries(s).getX(2) - 0.5), x1 = px(c, v.getXAxis(), v.getSeries(s).getX(2) + 0.5);
-                // The scan covers one x unit around the point and keeps the highest pixel of the
-                // series' fill colour.
-                int first = Integer.MAX_VALUE;
-                for (int x = x0; x < x1; x++) {
-                    for (int yy = plot.y; yy < plot.y + plot.height; yy++) {
-                        if (same(img, x, yy, fill(v, s))) first = Math.min(first, yy);
-                    }
-                }
-                assertEquals(px(c, v.getYAxis(), top), first, 2, "top of bar " + s);
-            }
+            int checked = 0;
+            for (int p = 0; p < POINTS; p++) if (barTops(c, v, img, plot, type, p)) checked++;
+            assertTrue(checked > 0, "some point has only positive bars");
         }
     }
 
@@ -114,11 +105,35 @@
         v.getSeries(0).setFirstPoint(2);
         img = paint(c);
         Color line = v.getSeries(0).getStyle().getLineColor();
-        for (int p = 0; p < 5; p++) {
+        for (int p = 0; p < POINTS; p++) {
             // A 5 px wide column at each x point counts line pixels over the full height. Only
             // points 2 and later may have any.
             int n = count(img, new Rectangle(px(c, v.getXAxis(), p) - 2, 0, 5, H), line);
             assertEquals(p >= 2, n > 0, "pair drawn at point " + p);
+        }
+    }
+
+    @ParameterizedTest
+    @ValueSource(ints = {JCChart.BAR, JCChart.STACKING_BAR})
+    void barsStartingAtALaterPointAreDrawnFromThere(int type) {
+        JCChart c = chart(type);
+        ChartDataView v = c.getDataView(0);
+        // The x and y values are read before series 0 moves its first point, so each column sits
+        // at the x its point had with all points shown.
+        double[] xs = new double[POINTS], ys = new double[POINTS];
+        for (int p = 0; p < POINTS; p++) {
+            xs[p] = v.getSeries(0).getX(p);
+            ys[p] = v.getSeries(0).getY(p);
+        }
+        v.getSeries(0).setFirstPoint(2);
+        BufferedImage img = paint(c);
+        Rectangle plot = plot(c);
+        for (int p = 0; p < POINTS; p++) {
+            // Series 0 may show its fill only at points 2 and later. A later point with a value of
+            // zero has no bar to show and is skipped.
+            if (p >= 2 && ys[p] == 0) continue;
+            int n = count(img, column(c, v, plot, xs[p]), fill(v, 0));
+            assertEquals(p >= 2, n > 0, "bar of series 0 drawn at point " + p);
         }
     }
 
@@ -141,13 +156,17 @@
             }
         }
         assertEquals(plot.x + plot.width / 2, (min + max) / 2, 3, "centre of the pies");
-        for (int s = 0; s < v.getNumSeries(); s++) {
-            // unpick gives a slice's point in chart coordinates, and the translate moves it into
-            // chart-area coordinates before picking. Each slice must pick back its own series.
-            Point p = c.unpick(v, 0, s);
-            p.translate(-area.x, -area.y);
-            JCDataIndex i = c.getChartArea().pickDataIndex(p, v, -1);
-            assertEquals(s, i == null ? -1 : i.getSeriesIndex(), "slice " + s);
+        for (int p = 0; p < POINTS; p++) {
+            for (int s = 0; s < v.getNumSeries(); s++) {
+                // unpick gives a slice's point in chart coordinates, and the translate moves it
+                // into chart-area coordinates before picking. Each slice of every pie must pick
+                // back its own series; a slice without a positive value has no area to pick.
+                if (v.getSeries(s).getY(p) <= 0) continue;
+                Point q = c.unpick(v, p, s);
+                q.translate(-area.x, -area.y);
+                JCDataIndex i = c.getChartArea().pickDataIndex(q, v, -1);
+                assertEquals(s, i == null ? -1 : i.getSeriesIndex(), "slice " + s + " of pie " + p);
+            }
         }
     }
 
@@ -164,7 +183,7 @@
     private static boolean hidden(ChartDataView v, int s) {
         // Returns false as soon as series s lies above every later series at some point, because
         // it then shows there. It returns true only when no point of the five qualifies.
-        for (int p = 0; p < 5; p++) {
+        for (int p = 0; p < POINTS; p++) {
             boolean top = true;
             for (int t = s + 1; t < v.getNumSeries(); t++) top &= v.getSeries(s).getY(p) > v.getSeries(t).getY(p);
             if (top) return false;
@@ -182,4 +201,34 @@
         }
         return n;
     }
+
+    // Checks the top of each bar at point p against its value, within 2 px, and returns whether
+    // the point was checked. A point where some series is not above zero is skipped, since such a
+    // bar does not reach up to its value.
+    private static boolean barTops(JCChart c, ChartDataView v, BufferedImage img, Rectangle plot, int type, int p) {
+        for (int s = 0; s < v.getNumSeries(); s++) if (v.getSeries(s).getY(p) <= 0) return false;
+        double top = 0;
+        for (int s = 0; s < v.getNumSeries(); s++) {
+            double y = v.getSeries(s).getY(p);
+            top = type == JCChart.BAR ? y : top + y;
+            // The scan covers one x unit around the point and keeps the highest pixel of the
+            // series' fill colour.
+            Rectangle r = column(c, v, plot, v.getSeries(s).getX(p));
+            int first = Integer.MAX_VALUE;
+            for (int x = r.x; x < r.x + r.width; x++) {
+                for (int yy = r.y; yy < r.y + r.height; yy++) {
+                    if (same(img, x, yy, fill(v, s))) first = Math.min(first, yy);
+                }
+            }
+            assertEquals(px(c, v.getYAxis(), top), first, 2, "top of bar " + s + " at point " + p);
+        }
+        return true;
+    }
+
+    // one x unit around x, over the plot's height and cut to the plot's sides
+    private static Rectangle column(JCChart c, ChartDataView v, Rectangle plot, double x) {
+        int x0 = Math.max(plot.x, px(c, v.getXAxis(), x - 0.5));
+        int x1 = Math.min(plot.x + plot.width, px(c, v.getXAxis(), x + 0.5));
+        return new Rectangle(x0, plot.y, Math.max(0, x1 - x0), plot.height);
+    }
 }
